Picking many thumbnails is slow: the selection only grows one item at a time, so marking twenty neighbouring photos takes twenty taps. Holding a cell down gives nothing extra, because it simply ends as an ordinary tap.

Please let a screen opt in to range selection. When it is on, a long press should select everything from the most recently selected item to the pressed cell, in either direction, without adding any file twice, and the screen should be told when the selection has grown. Screens that do not opt in must keep today's tap behaviour, long presses included.

The grid has one gesture per cell. The binding code gives itemView a click listener that forwards the holder's current position to itemClickListener, and the header comment describes the other half: addSelection and removeSelection change the lists and redraw one row, while clearSelection redraws all of them. So there is a way to grow the selection by one and a way to empty it, but nothing in between. Hiding a run of neighbouring pictures costs one tap per picture, which is the need here.

A long press is the natural gesture, since this binding code gives it no meaning of its own. With only a click listener attached, holding a cell and letting go is delivered as a click. That matters for compatibility, because a screen may well rely on a slow press acting like a tap. The option therefore starts off, and the long-press handler returns false while no callback is set. The framework then treats the press as unhandled and still delivers the click on release.

The range needs a starting point. I could keep an anchor field, but then every method that changes the selection would have to maintain it, and it would go stale whenever the owner touches the list directly, which it can do because the lists are held by reference. The last entry of selectedImages already carries the information, provided addSelection appends, which it probably does. If the user deselects that item, the one before it becomes the anchor, and an emptied list has none. No extra state has to be kept in step.

That entry then has to be located in images. Using indexOf on the list would compare with whatever equality MediaItem has, whereas isSelected deliberately matches on getPath, so that separate objects for one file count as the same. The anchor lookup should follow the same rule, or a selection restored with fresh objects would never be found. I turn the loop inside isSelected into a small search by path that returns an index, and isSelected becomes a check that this index is not negative. The comparison is still getPath equals getPath, so its answers do not change.

Take ten items with distinct paths where only the item at index 2 is selected, and hold the cell at index 6. Under the present lines the release arrives as a click with position 6, and at most that one item is the subject of the gesture. With the option on, the walk starts at 2, skips it because it is already selected, and appends items 3, 4, 5 and 6. The redraw covers five rows starting at 2, and the callback runs once.

The backward case is where a careless loop goes wrong. Suppose the latest selection is at index 7, index 5 was selected earlier, and the user holds index 4. The step is -1, the walk visits 7, 6, 5 and 4, and only 6 and 4 are appended. The redraw starts at the smaller index, 4, and covers four rows. Walking from the anchor towards the pressed cell, and not always upwards, also leaves 4 as the last entry, so a second long press continues from where the finger last was. If the pressed cell was already selected, the next anchor is whichever item was added last, which I find acceptable.

When nothing is selected, or the latest selected item is not among the displayed images, the search gives no usable index and the anchor falls back to the pressed cell. The loop then runs once and selects just that cell, a sensible way to begin. If every item in the range is already selected, nothing is appended, so I neither redraw nor run the callback. The press is still consumed, because turning it into a tap might deselect the very cell being held.

The position is read inside the handler, as the click listener does, because the row may have moved since binding. It can be NO_POSITION while a layout is pending, and indexing images with that would throw, so in that case the press is consumed and does nothing. Since the handler also looks up the callback at press time, switching the option on or off needs no rebinding.

For notification a plain Runnable is enough. The screen owns the selection list and can read its new size for a counter or a toolbar, so passing a count or the items would only repeat what it already holds. Each candidate is checked against the whole selection, so the cost grows with range times selection size. For a gallery that should be fine, and a separate set of paths could drift from the shared list.

Tests should pin the forward and backward walks with their append order, the skipping of a file already present through a different MediaItem object, the fallback to a single cell, and the silence of the callback when nothing is added. One more should check that, without a callback, the long-click handler reports the press as unhandled and leaves selectedImages untouched.

@@ -3,7 +3,8 @@
  * half-transparent overlay and a check mark drawn over the cell's frame layout. The item and
  * selection lists are the caller's own lists, held by reference. addSelection and removeSelection
  * change them and redraw one row, while clearSelection redraws all rows. Taps go to the
- * OnItemClickListener with the holder's current position.
+ * OnItemClickListener with the holder's current position. When a range selection callback is set,
+ * a long press adds all items from the latest selected one to the pressed cell.
  */
 package com.tellelia.recovrytool.valt.hide.photo;
 
@@ -27,6 +28,7 @@
     private List<MediaItem> images;
     private List<MediaItem> selectedImages;
     private OnItemClickListener itemClickListener;
+    private Runnable rangeSelectionCallback;
 
     public ThumbnailAdapter(Activity activity, List<MediaItem> images, List<MediaItem> selectedImages, OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -36,15 +38,48 @@
     }
 
     /**
+     * Turns on range selection by long press. The callback runs after a range has added items to
+     * the selection list. With null, the default, a long press ends as an ordinary tap.
+     */
+    public void setRangeSelectionCallback(Runnable rangeSelectionCallback) {
+        this.rangeSelectionCallback = rangeSelectionCallback;
+    }
+
+    /**
      * A cell counts as selected when any selected item has the same path, so separate MediaItem
      * objects for one file match.
      */
     private boolean isSelected(MediaItem image) {
-        for (MediaItem mediaItem : selectedImages) {
-            if (mediaItem.getPath().equals(image.getPath()))
-                return true;
+        return indexOfPath(selectedImages, image) >= 0;
+    }
+
+    private static int indexOfPath(List<MediaItem> items, MediaItem image) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(image.getPath()))
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Walks from the last entry of selectedImages towards target, so that target, if newly added,
+     * is where the next range starts. Without a usable last entry only target is selected.
+     */
+    private void selectRangeTo(int target) {
+        int sizeBefore = selectedImages.size();
+        int anchor = sizeBefore == 0 ? -1 : indexOfPath(images, selectedImages.get(sizeBefore - 1));
+        if (anchor < 0)
+            anchor = target;
+        int step = target < anchor ? -1 : 1;
+        for (int i = anchor; i != target + step; i += step) {
+            MediaItem image = images.get(i);
+            if (!isSelected(image))
+                selectedImages.add(image);
+        }
+        if (selectedImages.size() > sizeBefore) {
+            notifyItemRangeChanged(Math.min(anchor, target), Math.abs(target - anchor) + 1);
+            rangeSelectionCallback.run();
+        }
     }
 
     /**
@@ -99,6 +134,18 @@
                     itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled while the option is off, so the release still counts as a tap.
+                    if (rangeSelectionCallback == null)
+                        return false;
+                    int target = viewHolder.getAdapterPosition();
+                    if (target != RecyclerView.NO_POSITION)
+                        selectRangeTo(target);
+                    return true;
+                }
+            });
             // Both branches set the overlay and the foreground because holders are reused. The API
             // 23 guard means older devices show only the dimmed overlay, without the check mark.
             if (isSelected(image)) {
